In getLocations, hasPermissions is also false when permission is granted but no location provider is enabled, and the final return chooses between two identical results. Make the early exits and the last return say plainly what happens, so the method reads correctly. Callers must get the same lists as today.

The run block in getLocations yields a Triple whose third value lands in hasPermissions, and the line after the block returns locationList when that value is false. The block sets it to false in two cases: when neither fine nor coarse location permission is granted, and when getProviders(true) comes back empty. In the second case the permission check has already passed, so the name is wrong. The missing-permission branch also has to build an empty ArrayList<String> that nobody reads, only to fill the Triple. At the end of the method, the if on locationList.size gives locationList in both branches, so the condition decides nothing.

Since run is an inline function, a plain return inside its lambda leaves getLocations itself. Both early exits can therefore return locationList where the condition is found, and the block only has to hand over the manager and the providers, for which a Pair is enough. I considered renaming the flag to something like canLookUp, but that would keep the placeholder list and the second check. Dropping run altogether would also work, yet it would touch nearly every line of the block for little extra clarity.

Take a fresh helper without either permission. Today the block produces a Triple with an empty list and false, and the next check returns the empty locationList. With the direct return, the same empty list comes back at once. With permission granted and every provider switched off, hasPermissions is false today despite the grant, and the result is again the empty locationList; afterwards the result is the same, without the misleading name. For the last return, a list of size 2 and an empty list both come back as they are, before and after.

The comment above the permission check mentions the flag, so it has to change too. BelvetiaAMapLocationViewModel creates a new helper and calls getLocations on it, and that call still compiles and gets the same list. A test should pin down both early exits separately, and also that a helper already holding a fix returns that fix when permission is missing.

@@ -26,25 +26,24 @@
     private var locationList: MutableList<Any> = ArrayList()
 
     fun getLocations(): List<Any> {
-        val (locationManager, localProviders, hasPermissions) = BelvetiaKBaseAgent.application.run {
+        val (locationManager, localProviders) = BelvetiaKBaseAgent.application.run {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Needs fine or coarse permission; with neither, the flag is false and getLocations
-            // returns locationList unchanged.
+            // Needs fine or coarse permission; with neither, getLocations returns locationList
+            // unchanged from here.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             ) {
                 // 没有地点权限
-                return@run Triple(locationManager, ArrayList<String>(), false)
+                return locationList
             }
 
             // Only enabled providers are listed; if none is enabled, getLocations also returns
             // early.
             val localProviders = locationManager.getProviders(true)
-            if (localProviders.size == 0) return@run Triple(locationManager, localProviders, false)
-            Triple(locationManager, localProviders, true)
+            if (localProviders.isEmpty()) return locationList
+            Pair(locationManager, localProviders)
         }
 
-        if (!hasPermissions) return locationList
         locationList = getLocationByLoop(BelvetiaKBaseAgent.application, localProviders, LocationManager.GPS_PROVIDER, locationManager)
         // Size 2 means a fix was stored; e.g. a GPS fix at latitude 48.1, longitude 11.5 yields
         // [11.5, 48.1] and ends the search here.
@@ -62,9 +61,7 @@
         // A null provider makes getLocationByLoop try every enabled provider in order and keep the
         // first usable fix.
         locationList = getLocationByLoop(BelvetiaKBaseAgent.application, localProviders, null, locationManager)
-        return if (locationList.size == 2) {
-            locationList
-        } else locationList
+        return locationList
     }
 
     /**
